The code that builds the content of a mixed text and image message is harder to follow than the job deserves. Several private methods take arguments that nothing reads, text and image items each repeat the same sizing and row-position bookkeeping, and the loop is nested deeply around a missing-thumbnail case that can never occur. Anyone adjusting how items are placed must keep two copies in step. Please simplify this so each shared rule lives once and every argument has a use. Rows must look, tag, log and respond to taps exactly as they do today.

The content of a row is built in `setTextValue`, which clears `contentLayout`, walks the JSON array and adds one view per item. Two small factory methods make the views. The behaviour is sound, but the shape hides it: the real decisions are few (text or image, which image index, how much space below), and they sit under a null check, a loop, a type branch and then another null check.

The clearest noise is in the signatures. `setTextValue` takes a `keyWord` that its body never uses, and `setItemListener` passes null for it. `createImageView` takes a `msg` it never reads, and `createTextView` takes both `msg` and `listener` without using either. That last one actively misleads, because a text item gets no click listener, yet the signature suggests that it does. All three methods are private, so trimming them concerns this class only.

The second issue is duplication. Both factories build `LinearLayout.LayoutParams` with wrap-content width and height, set them on the view, and store the row position under `R.id.common_item_position_tag`. The only difference in placement is that images get a 5 dp bottom margin. Neither the sizing nor the position tag is about being a text view or an image view; both are about being an item in this row. So they belong where the item joins the row.

I put that into one method, `addContentItem`, which takes the finished view, the row position and a bottom margin in pixels. It sets the tag and calls `addView` with the params. The factories then only make views: `createTextView` needs a context and the text, and `createImageView` needs a context, the image index, the thumbnail and the listener. The image index tag stays in `createImageView`, since only images have one.

The other option is a helper that merely returns wrap-content params, leaving each factory to apply them. That removes less, because the position would still travel through both factories and be tagged twice. Dropping the explicit params and relying on `addView(view)` alone is worse: a vertical `LinearLayout` gives a child without params the full parent width, which could change how text items are laid out. Explicit wrap-content has to stay.

The margin parameter is in pixels on purpose. Text items set no margin today, which means zero, and passing a literal 0 keeps it exactly that without asking `DimenUtil` to convert zero. Images still pass `DimenUtil.dip2px(context, 5)`, the same value that goes into `setMargins` now. Calling `setMargins(0, 0, 0, 0)` on fresh params leaves a text item with the same zero margins it has already.

The inner check on `thumbnail` can go. `JSONObject.getString` either returns a string or throws; it does not return null. An image item with no `thumbnail` key therefore never reaches the "parse thumbnail" warning. It throws a `JSONException`, lands in the catch and is logged as "parse hybird content err", and the loop ends there. That is what happens afterwards too, so the branch describes an outcome that cannot occur, and removing it loses no log line.

For the missing array I prefer an early return to wrapping the loop. The clear must still come first, so that a reused row with a null `msgContent` ends up empty rather than keeping the previous message's children. This moves the read of `data.msgContent` ahead of the `try`. A null `data` fails with a `NullPointerException` either way, because the catch block itself reads `data.msgContent` for its log message and would throw again today.

Take a row at position 7 whose array holds a text with value "SGk=", an image, another text and another image. Today the first text decodes to "Hi", all four views carry 7 in the position tag, and the two images carry index 0 and 1. With the new lines the same four views are added in the same order, `addContentItem` gives each of them 7, and `index++` still advances only for images, so the indices are again 0 and 1. Both images keep their bottom margin and both texts keep none.

Now take a failing case: a text, then an image object without a thumbnail, then a second text. Today the first text is added, `getString` throws, and the second text never appears. The new loop does the same, because the whole loop remains inside one `try` and each view is still added as soon as it is made. I deliberately avoid collecting views first and adding them at the end, as that would lose the partial content that survives such an error now. An unknown type also still logs its warning and moves on to the next item.

There is one ordering shift to be aware of. The layout params and the position tag are now applied after the view is filled rather than partly before. For a plain `ImageView` that makes no difference once it is attached. For `EmojiTextView`, the content setter probably does not look at the layout params, but that is worth a quick check. The position tag is already stored after the text content is set, so nothing in that step can depend on it. The holder is created through its no-argument constructor, which this leaves alone.

Two comments need mending: the one on `createTextView` says the position tag is stored there, and the one on `createImageView` should say where the row position now comes from. Tests should pin the mixed example above, checking child order, both tags, wrap-content sizes and the bottom margins. They should also cover a null array on a row that already has children, expecting none left, and the missing-thumbnail case, expecting only the items before it. A check that text items have no click listener would guard the now simpler signature.

@@ -103,7 +103,7 @@
         super.setItemListener(data, position, proxyListener);
 
         // Binding the listener also rebuilds the content views; setItemValue does not fill them.
-        setTextValue((HybirdTextData) data, position, proxyListener, null);
+        setTextValue((HybirdTextData) data, position, proxyListener);
     }
 
     /**
@@ -112,33 +112,30 @@
      * catch, leaving any views added before it. index counts images only, so for [text, image,
      * text, image] the images get 0 and 1.
      */
-    private void setTextValue(HybirdTextData data, int position, MsgEventListenerProxy listener, String keyWord) {
+    private void setTextValue(HybirdTextData data, int position, MsgEventListenerProxy listener) {
         contentLayout.removeAllViews();
+        JSONArray array = data.msgContent;
+        if (array == null) {
+            return;
+        }
         try {
-            JSONArray array = data.msgContent;
-            if (array != null) {
-                int index = 0;
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject obj = array.getJSONObject(i);
-                    int type = obj.getInt("type");
-                    // type 0: base64 encoded text, type 1: image with base64 thumbnail
-                    if (type == 0) {
-                        String txtValBase64 = obj.getString("value");
-                        // new String(byte[]) decodes the bytes with the platform's default
-                        // charset.
-                        String txtValue = new String(Base64.decode(txtValBase64, Base64.DEFAULT));
-                        contentLayout.addView(createTextView(contentLayout.getContext(), data, position, txtValue, listener));
-                    } else if (type == 1) {
-                        JSONObject imageObj = obj.getJSONObject("value");
-                        String thumbnail = imageObj.getString("thumbnail");
-                        if (thumbnail != null) {
-                            contentLayout.addView(createImageView(data, position, index++, contentLayout.getContext(), thumbnail, listener));
-                        } else {
-                            LogUtil.w(TAG, "parse thumbnail from bybird content failed: %s", data.msgContent);
-                        }
-                    } else {
-                        LogUtil.w(TAG, "unknown hybird item type: %d, content: %s", type, data.msgContent);
-                    }
+            Context context = contentLayout.getContext();
+            int index = 0;
+            for (int i = 0; i < array.length(); ++i) {
+                JSONObject obj = array.getJSONObject(i);
+                int type = obj.getInt("type");
+                // type 0: base64 encoded text, type 1: image with base64 thumbnail
+                if (type == 0) {
+                    String txtValBase64 = obj.getString("value");
+                    // new String(byte[]) decodes the bytes with the platform's default
+                    // charset.
+                    String txtValue = new String(Base64.decode(txtValBase64, Base64.DEFAULT));
+                    addContentItem(createTextView(context, txtValue), position, 0);
+                } else if (type == 1) {
+                    String thumbnail = obj.getJSONObject("value").getString("thumbnail");
+                    addContentItem(createImageView(context, index++, thumbnail, listener), position, DimenUtil.dip2px(context, 5));
+                } else {
+                    LogUtil.w(TAG, "unknown hybird item type: %d, content: %s", type, data.msgContent);
                 }
             }
         } catch (Exception e) {
@@ -147,22 +144,29 @@
     }
 
     /**
+     * Appends one item to the row. Every item wraps its content and carries the row position tag;
+     * only the space below it, given in pixels, differs between item types.
+     */
+    private void addContentItem(View item, int position, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, bottomMargin);
+        item.setTag(R.id.common_item_position_tag, position);
+        contentLayout.addView(item, params);
+    }
+
+    /**
      * A thumbnail that cannot be decoded falls back to the default album icon, so the item still
-     * takes space and stays clickable. posIndex is stored beside the row position so the click
-     * handler can tell which image in the message was tapped.
+     * takes space and stays clickable. posIndex is stored beside the row position, which
+     * addContentItem sets, so the click handler can tell which image in the message was tapped.
      */
-    private ImageView createImageView(BaseData msg, int position, int posIndex, Context context, String thumbnail, MsgEventListenerProxy listener) {
+    private ImageView createImageView(Context context, int posIndex, String thumbnail, MsgEventListenerProxy listener) {
         ImageView imageIV = new ImageView(context);
         Bitmap bitmap = ImageUtil.getThumbFromBase64Data(thumbnail);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, DimenUtil.dip2px(context, 5));
-        imageIV.setLayoutParams(params);
         if (bitmap != null) {
             imageIV.setImageBitmap(bitmap);
         } else {
             imageIV.setImageResource(R.mipmap.albums_default_icon);
         }
-        imageIV.setTag(R.id.common_item_position_tag, position);
         imageIV.setTag(R.id.common_item_pos_index_tag, posIndex);
         imageIV.setOnClickListener(listener);
         return imageIV;
@@ -170,13 +174,10 @@
 
     /**
      * Width is capped at 200 dp and height is at least 40 dp, with 3 dp side padding. The
-     * auto-link mask is set after the content, and no click listener is attached, so only the
-     * position tag is stored.
+     * auto-link mask is set after the content, and no click listener is attached.
      */
-    private TextView createTextView(Context context, BaseData msg, int position, String text, MsgEventListenerProxy listener) {
+    private TextView createTextView(Context context, String text) {
         EmojiTextView contentTV = new EmojiTextView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentTV.setLayoutParams(params);
         contentTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         contentTV.setPadding(DimenUtil.dip2px(context, 3), 0, DimenUtil.dip2px(context, 3), 0);
         contentTV.setMaxWidth(DimenUtil.dip2px(context, 200));
@@ -185,7 +186,6 @@
         contentTV.setTextColor(context.getResources().getColor(colorResId));
         ViewHolderUtil.setContentForPlainText(context, contentTV, text);
         contentTV.setAutoLinkMask(Linkify.ALL);
-        contentTV.setTag(R.id.common_item_position_tag, position);
         return contentTV;
     }
 }
